The sport tab always opens on the walking page, and the hosting screen has no way to open it on another mode. A shortcut, reminder or other entry point that means "go run" or "go cycle" still lands on walking, and the user has to switch by hand. The start and history buttons then use whatever page is current. The fragment should offer a public selectSportMode(int) call. It should work whether the fragment is already set up or not, show the matching page and highlighted title, and ignore values that are not one of the four modes.

Today the selected mode lives only in the private field sportMode, which starts at 0. It changes only through changeIndicator, which runs when the user swipes (onPageSelected) or taps a title (onViewClicked). The start button and the history button both read sportMode, so the page on screen decides what is started or shown. A caller such as MainActivity creates the fragment with new SportFragment() and keeps a reference, but it has nothing it can call to choose a page. The fragment therefore always opens on walking.

The fix is a public method that accepts a mode in the same 0 to 3 numbering the class already uses for pages, indicators and sportMode. The awkward part is timing. A host will often want to pick a mode right after constructing the fragment, before init has run. At that point viewPager is not bound yet and mPagers is empty, so calling setCurrentItem would fail. The method therefore has two paths. If the pages are not built yet, it only stores the mode in sportMode. Otherwise it does exactly what a title tap does now: changeIndicator followed by viewPager.setCurrentItem.

For the stored value to matter, init must apply it once the adapter and the page-change listener are in place. I insert that just before the initial setDataShow(true). It calls changeIndicator(sportMode) and then viewPager.setCurrentItem(sportMode, false) without animation, so a fragment that opens on cycling does not visibly slide past the walking and running pages. When sportMode is still 0, setCurrentItem on the already-current page does nothing, and changeIndicator(0) highlights walking. The layout probably already draws it that way, so the usual first view should look the same as before. When the mode is non-zero, setCurrentItem fires onPageSelected, which runs changeIndicator a second time with the same index. That is harmless. The click path already does the same.

I considered clamping out-of-range values into 0 to 3, but a wrong mode silently turning into indoor or walking is worse than leaving the selection alone. So any mode below 0 or above 3 returns without touching anything. I test against the literal bounds rather than indicatorList.size(), because the list is empty before init and a size check would reject every early call.

onViewClicked now hands its mapped index to the new method instead of repeating the two calls. Its index is always between 0 and 3 and clicks only arrive after init, so it always takes the direct path and does what it does today, smooth scroll included. Its comment about setCurrentItem not firing onPageSelected moves into the new method, where that reasoning now lives. I also extend the comment on sportMode to say it can be set before init and that init then opens that page.

Two examples. Suppose MainActivity calls selectSportMode(2) right after constructing the fragment. Today no such call exists, and the fragment opens on walking with sportMode 0. With the change, sportMode becomes 2, init builds all four pages, sets the adapter and then jumps to page 2 with the cycling title highlighted. Tapping start then passes sportMode 2 to SportActivity, and the history button passes 2 to ModeRecordActivity. Suppose instead the host calls selectSportMode(7) while the fragment is showing running. The call returns at the range check, the running page stays, and sportMode stays 1.

Nothing else has to change. setDataShow fills all four pages regardless of which one is current, so the selected page shows correct data. onSkinChange and onUnitChange loop over every page, so they are unaffected. Calling the method while the fragment is hidden is fine, because it only touches views the fragment owns.

A test should check three things. A call before init ends with the pager on that page and the matching indicator highlighted. A call after init behaves like tapping the corresponding title. Values of -1 and 4 leave sportMode and the current page unchanged. It should also confirm that a fragment with no call still opens on walking.

@@ -95,6 +95,7 @@
     //距离单位
     private TextView tvUnitView;
     //当前的运动模式（0：健走，1：跑步，2：骑行，3：室内）
+    // May be set through selectSportMode before init runs; init then opens the page of this mode.
     private int sportMode = 0;
     //是否是公制单位-true：公制单位，false：英制单位
     private boolean isMetric = true;
@@ -247,6 +248,10 @@
 
             }
         });
+        // Opens the page of the current mode, which a host may have chosen before init through
+        // selectSportMode; without animation so the pager does not slide past the other pages.
+        changeIndicator(sportMode);
+        viewPager.setCurrentItem(sportMode, false);
         //初始化
         setDataShow(true);
 
@@ -542,6 +547,27 @@
     }
 
     /**
+     * 选择运动模式
+     */
+    public void selectSportMode(int mode) {
+        // Only the four modes 0 to 3 have a page; any other value leaves the current selection.
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        // Before init the pages and the pager do not exist yet, so the mode is only remembered
+        // and init opens its page.
+        if (mPagers.isEmpty() || viewPager == null) {
+            sportMode = mode;
+            return;
+        }
+        // The indicator is updated directly because ViewPager's setCurrentItem does not fire
+        // onPageSelected when the page is already current. When the page does change,
+        // changeIndicator runs a second time with the same index.
+        changeIndicator(mode);
+        viewPager.setCurrentItem(mode);
+    }
+
+    /**
      * 更改指示器
      */
     @OnClick({R.id.fragment_sport_walking_title_tv, R.id.fragment_sport_run_title_tv, R.id.fragment_sport_cycling_title_tv, R.id.fragment_sport_indoor_title_tv})
@@ -562,11 +588,8 @@
                 index = 3;
                 break;
         }
-        // The indicator is updated directly because ViewPager's setCurrentItem does not fire
-        // onPageSelected when the page is already current. When the page does change,
-        // changeIndicator runs a second time with the same index.
-        changeIndicator(index);
-        viewPager.setCurrentItem(index);
+        // A tap selects the page the same way a host call does.
+        selectSportMode(index);
     }
 
     /**
